The video view's playback logic is spread over near-identical copies. The end-of-playback rewind is written out twice in the progress handler, once for the polling path and once for the completion message. The "whole sequence" range test is repeated in several places. seek and preciseseekTo each drive the renderer seek and state change themselves, and pause and setPauseStatue each save the paused position. A fix to one copy can silently miss the others. Each of these steps should have a single definition, and every observable behaviour, including the quirks where the copies differ on purpose, should stay exactly as it is.

The class tracks playback through static fields: sCurrentState, sCurrentPosition, the range bounds sStartPosition and sEndPosition, and mIsKeepLF. Several methods and the ProgressHandler read or move these fields with code pasted from one place to the next. The duplication falls into four groups. The first is the "whole sequence" test, sStartPosition == -1 && sEndPosition == -1. It appears in play(), in getSelectedDuration() and twice in the handler. The second is the rewind-to-start after completion, written out in both the MSG_PLAYING and MSG_COMPLETED cases. The third is the renderer seek plus state change, shared by seek() and preciseseekTo(). The fourth is the "store live progress, drop messages, mark paused" sequence in pause() and setPauseStatue().

The handler is the riskiest group. The two copies of the rewind are not identical, and the difference matters. In MSG_PLAYING, the seek is skipped when mIsKeepLF is true, but videoView.setCurrentPosition(...) runs regardless. In MSG_COMPLETED, both the seek and the position reset sit inside the !mIsKeepLF block, and the existing comment there says so. Merging the two carelessly would change where the next play() resumes when keep-last-frame is on. So the shared method needs to make that one difference explicit. I plan a private rewindAfterCompletion(boolean resetPositionWhenKeepingLastFrame) on VideoView. When mIsKeepLF is false it seeks to the restart point and stores it. When mIsKeepLF is true it stores the restart point only if the flag says so. MSG_PLAYING passes true and MSG_COMPLETED passes false. The nested class already reaches private members such as videoView.mPlayController, so calling a private method from it is fine.

The restart point itself also needs care, because the code has two different notions of "range start". The handler uses 0 when both ends are -1 and sStartPosition otherwise. play() uses sStartPosition == -1 ? 0 : sStartPosition, both when it clamps a position beyond the end and when it restarts near the end. These agree unless only the start is -1. That case is reachable: setPlayerRange(-1, 5) followed by setVideo passes the range check, because start is not greater than end and neither is below -1. If openVideo has not normalised the bounds, for instance because no controller is attached, the handler seeks to -1 on completion while play() would start from 0. Unifying the two would be a behaviour change, and this is meant to be a pure simplification. I therefore keep two small accessors. getPlayStartPosition() returns the play() semantics and getCompletionRestartPosition() returns the handler semantics. The latter is built on isUnboundedRange(), and a comment records why they differ.

isUnboundedRange() replaces the literal test in play(), when it picks the full sequence duration as the end, in getSelectedDuration(), and inside getCompletionRestartPosition(). It is a plain read of the two static bounds with no side effects, so calling it instead of the inline expression cannot change ordering or results.

For seeking, both public entry points remove pending MSG_PLAYING polls. If the view is in a playback state, both call VideoEditManager.preciseSeek with the target moved 1000 µs earlier when it is above 1000 µs. Both then mark the state paused, store the position in seconds and notify onSeek. They differ in how the offset target is computed. seek() converts seconds to a long with DecimalUtils.secs2microSecs and subtracts from the long. preciseseekTo() subtracts from the float and then casts. Those are not equivalent near the threshold. A float of 1000.5 µs gives (long)(0.5) = 0 today, while casting first would give 1000, which is not above 1000 and would not be reduced. A float parameter for a shared helper would also lose precision on long timelines once the microsecond value passes what a float holds exactly. So the helper, seekRenderer(long seekUs, int option, float timeInSec), takes the already-offset target. Each caller keeps its own conversion expression untouched and just hands over the result.

The helper also absorbs the removeMessages(MSG_PLAYING) call and the isInPlaybackState() guard. seek() still logs before anything else. preciseseekTo() keeps its try/catch and its retry at 0, wrapped around the same work as before. One reordering is inside the helper: it stores the position before setting the paused state, where preciseseekTo set the state first. Both are plain static writes on the same thread, and nothing reads either between them, so the order is not observable. In seek(), the microsecond conversion now happens before the playback-state check rather than inside it. It is a pure arithmetic conversion, so computing it when the view is idle only costs an unused value.

For pausing, pause() keeps its setKeepScreenOn(false), its VideoEditManager.pause() call and its onPause notification. The three shared steps move into markPaused(), and setPauseStatue() becomes a call to it. setPauseStatue used to set the state before reading VideoEditManager.getCurrentPlayProgress(). That native progress value does not depend on this class's state field, so the order does not matter there either. The explanatory comment about storing live progress for the next resume moves with the code into markPaused.

Two concrete checks on the seek path. seek(2.0f, 1) in a prepared state gives 2,000,000 µs, seeks the renderer to 1,999,000, stores 2.0 and reports onSeek(2.0). That holds both before and after, because seek computes exactly what it did and passes the result through. preciseseekTo(2500000f) casts 2,499,000 for the renderer, stores 2.5 and reports 2.5, again unchanged.

Two checks on completion, with keep-last-frame on and a range of 2 to 5 s. Today MSG_COMPLETED skips both the seek and the reset, so the stored position stays at whatever pause or seek last set. The completion-during-poll path in MSG_PLAYING sets the position to 2 without seeking. With the new code, MSG_COMPLETED calls rewindAfterCompletion(false), which does nothing because mIsKeepLF is true and the flag is false. MSG_PLAYING calls rewindAfterCompletion(true), which stores 2 without seeking. With keep-last-frame off, both paths seek to 2 and store 2, as before. For an unbounded range, the restart point is 0 in both paths, matching the old 0.0f and 0 literals.

In the handler, everything around the rewind stays where it is. The full-duration progress report and clearMessages() in MSG_PLAYING keep their places. So do the initial clearMessages(), the state write, the mCacheVideoLength update and onComplete in MSG_COMPLETED. The null check on videoView in MSG_COMPLETED still guards the new call. In MSG_PLAYING the call already sits inside the existing null check.

No public signatures change. setPauseStatue, seek, preciseseekTo, pause, getSelectedDuration and play keep their names and parameters. The wrapper that drives this view through those methods keeps getting the same values and side effects. The new helpers are private, so nothing outside the class can come to depend on them.

The comments stay accurate. The note in play() says that near the end playback restarts from sStartPosition, 0 when unbounded, and getPlayStartPosition returns exactly that. The openVideo comment about later -1/-1 checks taking the bounded branch still holds, since those checks now go through isUnboundedRange. The seek comment with the 2.0 s example stays with the offset expression in seek().

A test should pin the cases where the merged copies used to differ. It should cover the start -1, end 5 range, where completion restarts at -1 but play() starts at 0. It should cover keep-last-frame on, comparing the stored position after MSG_COMPLETED with the completion observed by the poll. It should also check that preciseseekTo with a value just above 1000 µs still truncates to 0, and that setPauseStatue leaves the state paused and the queue empty without calling the native pause.

@@ -250,19 +250,14 @@
             float endPosition = sEndPosition;//结束位置
             // With both ends at -1 the end becomes the full sequence duration; once openVideo has
             // replaced the -1 values, this branch no longer applies.
-            if (sStartPosition == -1 && sEndPosition == -1) {
+            if (isUnboundedRange()) {
                 endPosition = VideoEditManager.getSequenceDuration();
             }
             // For example, with a range of 2 to 5 s and a stored position of 6 s, playback is
             // moved back to 2 s.
             if (sCurrentPosition > endPosition) {
                 //当用户在非全视频播放情况下，如果当前播放位置大于结束位置，则定位到开始位置
-                if (sStartPosition == -1) {
-                    setCurrentPosition(0);
-                } else {
-                    setCurrentPosition(sStartPosition);
-                }
-
+                setCurrentPosition(getPlayStartPosition());
             }
             // The second argument is the end position, not a length. Within 1001 units of the end,
             // or of the furthest progress a finished run reached, playback restarts from
@@ -271,7 +266,7 @@
             newStartTime_ms = DecimalUtils.secs2microSecs(sCurrentPosition);
             long newDuration_ms = DecimalUtils.secs2microSecs(endPosition);
             if (Math.abs(newStartTime_ms - newDuration_ms) < 1001 || Math.abs(newStartTime_ms - DecimalUtils.secs2microSecs(mCacheVideoLength)) < 1001) {
-                newStartTime_ms = DecimalUtils.secs2microSecs(sStartPosition == -1 ? 0 : sStartPosition);
+                newStartTime_ms = DecimalUtils.secs2microSecs(getPlayStartPosition());
             }
             VideoEditManager.precisePlay(newStartTime_ms, newDuration_ms, getWidth(), getHeight());
             sCurrentState = STATE_PLAYING;
@@ -297,11 +292,7 @@
         setKeepScreenOn(false);
         if (isInPlaybackState()) {
             VideoEditManager.pause();
-            // Storing the renderer's live progress lets the next play resume from the frame where
-            // playback stopped.
-            setCurrentPosition(VideoEditManager.getCurrentPlayProgress());
-            mHandler.clearMessages();
-            sCurrentState = STATE_PAUSED;
+            markPaused();
             if (mPlayController != null) {
                 mPlayController.onPause();
             }
@@ -311,18 +302,27 @@
     @Override
     public void seek(float timeInMs, int option) {
         Logger.d("player", "seek:" + timeInMs + " " + getDuration());
+        long timeUs = DecimalUtils.secs2microSecs(timeInMs);
+        // The seek lands 1000 µs before the target when the target is above 1000 µs. For
+        // example, 2.0 s becomes 2,000,000 µs and the renderer seeks to 1,999,000.
+        seekRenderer(timeUs > 1000 ? timeUs - 1000 : timeUs, option, timeInMs);
+    }
+
+    /**
+     * Drops pending polls and, in a playback state, seeks the renderer to seekUs, stores
+     * timeInSec and reports it. Callers apply the 1000 µs offset themselves so each keeps its own
+     * conversion.
+     */
+    private void seekRenderer(long seekUs, int option, float timeInSec) {
         mHandler.removeMessages(MSG_PLAYING);
         if (isInPlaybackState()) {
-            long timeUs = DecimalUtils.secs2microSecs(timeInMs);
-            // The seek lands 1000 µs before the target when the target is above 1000 µs. For
-            // example, 2.0 s becomes 2,000,000 µs and the renderer seeks to 1,999,000.
-            VideoEditManager.preciseSeek(timeUs > 1000 ? timeUs - 1000 : timeUs, option, getWidth(), getHeight());
-            setCurrentPosition(timeInMs);
+            VideoEditManager.preciseSeek(seekUs, option, getWidth(), getHeight());
+            setCurrentPosition(timeInSec);
             // Switching to paused, after the poll removal above, keeps playback stopped until play
             // is called.
             sCurrentState = STATE_PAUSED;
             if (mPlayController != null) {
-                mPlayController.onSeek(timeInMs);
+                mPlayController.onSeek(timeInSec);
             }
         }
     }
@@ -333,16 +333,7 @@
      */
     public void preciseseekTo(float timeUs) {
         try {
-            mHandler.removeMessages(MSG_PLAYING);
-            if (isInPlaybackState()) {
-                VideoEditManager.preciseSeek((long) (timeUs > 1000 ? timeUs - 1000 : timeUs), 1, getWidth(), getHeight());
-                sCurrentState = STATE_PAUSED;
-                float timeInSec = timeUs / 1000000;
-                setCurrentPosition(timeInSec);
-                if (mPlayController != null) {
-                    mPlayController.onSeek(timeInSec);
-                }
-            }
+            seekRenderer((long) (timeUs > 1000 ? timeUs - 1000 : timeUs), 1, timeUs / 1000000);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the seek is retried at position 0.
@@ -365,7 +356,7 @@
      */
     public float getSelectedDuration() {
         if (isInPlaybackState()) {
-            if (sStartPosition == -1 && sEndPosition == -1) {
+            if (isUnboundedRange()) {
                 return VideoEditManager.getSequenceDuration();
             } else {
                 return sEndPosition - sStartPosition;
@@ -524,9 +515,53 @@
      * Marks the view paused and saves the live position without calling VideoEditManager.pause.
      */
     public void setPauseStatue() {
-        sCurrentState = STATE_PAUSED;
+        markPaused();
+    }
+
+    /**
+     * Storing the renderer's live progress lets the next play resume from the frame where
+     * playback stopped; pending polls are dropped and the state becomes paused.
+     */
+    private void markPaused() {
         setCurrentPosition(VideoEditManager.getCurrentPlayProgress());
         mHandler.clearMessages();
+        sCurrentState = STATE_PAUSED;
+    }
+
+    /**
+     * True when both ends are -1, meaning the whole sequence is played.
+     */
+    private boolean isUnboundedRange() {
+        return sStartPosition == -1 && sEndPosition == -1;
+    }
+
+    /**
+     * Where play starts over: 0 whenever the start is -1, otherwise the range start.
+     */
+    private float getPlayStartPosition() {
+        return sStartPosition == -1 ? 0 : sStartPosition;
+    }
+
+    /**
+     * Where completion rewinds to: 0 only for an unbounded range, otherwise the range start as
+     * stored, which differs from getPlayStartPosition when only the start is -1.
+     */
+    private float getCompletionRestartPosition() {
+        return isUnboundedRange() ? 0 : sStartPosition;
+    }
+
+    /**
+     * Seeks to and stores the completion restart point unless keep-last-frame is on. With it on,
+     * the point is stored without seeking only when resetPositionWhenKeepingLastFrame is true.
+     */
+    private void rewindAfterCompletion(boolean resetPositionWhenKeepingLastFrame) {
+        float restartPosition = getCompletionRestartPosition();
+        if (!mIsKeepLF) {
+            seek(restartPosition, 1);
+            setCurrentPosition(restartPosition);
+        } else if (resetPositionWhenKeepingLastFrame) {
+            setCurrentPosition(restartPosition);
+        }
     }
 
     private boolean notReadyForPlaybackJustYetWillTryAgainLater() {
@@ -625,17 +660,9 @@
                                 videoView.mPlayController.onPlayProgress(duration);
                             }
                             clearMessages();
-                            if (sStartPosition == -1 && sEndPosition == -1) {
-                                if (!mIsKeepLF) {
-                                    videoView.seek(0.0f, 1);
-                                }
-                                videoView.setCurrentPosition(0);
-                            } else {
-                                if (!mIsKeepLF) {
-                                    videoView.seek(sStartPosition, 1);
-                                }
-                                videoView.setCurrentPosition(sStartPosition);
-                            }
+                            // The stored position moves to the restart point even when the last
+                            // frame is kept.
+                            videoView.rewindAfterCompletion(true);
                         } else {//播放中
                             // Reschedules itself, giving about forty progress updates per second
                             // while playing.
@@ -649,19 +676,9 @@
                     // after completion.
                     clearMessages();
                     if (videoView != null) {
-                        if (sStartPosition == -1 && sEndPosition == -1) {
-                            if (!mIsKeepLF) {
-                                videoView.seek(0.0f, 1);
-                                videoView.setCurrentPosition(0);
-                            }
-                        } else {
-                            // With keep-last-frame on, neither the seek nor the position reset
-                            // happens, so the stored position stays where it was.
-                            if (!mIsKeepLF) {
-                                videoView.seek(sStartPosition, 1);
-                                videoView.setCurrentPosition(sStartPosition);
-                            }
-                        }
+                        // With keep-last-frame on, neither the seek nor the position reset
+                        // happens, so the stored position stays where it was.
+                        videoView.rewindAfterCompletion(false);
                         sCurrentState = STATE_PLAYBACK_COMPLETED;
                         // Keeps the furthest progress reached, which play uses to restart from the
                         // range start instead of resuming at the very end.
